A price knows its amount, its currency symbol and which side the symbol belongs on, but it cannot say whether a gap belongs between them. It also offers no single text with the pieces joined. Anyone who needs the whole price as one string has to assemble it, and cannot tell "$10" from "10 kr". Let the builder accept that spacing choice, and let a price give its amount and symbol as one ready text. The choice must survive parcelling, count in equality and appear in toString. Prices built without it should stay unspaced, and existing constructor calls must keep working.

AdPrice holds priceValue, currencySymbol and isCurrencySymbolOnLeft as separate properties. Together they nearly describe how a price is written, but one typographic fact is missing: whether the symbol touches the amount. A dollar price is normally written "$10", while a krona price is written "10 kr". The present properties can put "kr" on the right, but they cannot say that a gap belongs there.

The second gap follows from the first. The class has no property that joins the amount and the symbol, and its toString is a debugging dump with labels such as mPriceString. The ad price presenter hands currencySymbol to its price view as a separate piece, which suits a view with its own slot for the symbol. A content description or a shared message needs one string, though, and each such place would have to repeat the left-or-right decision.

Take a price of "10" with symbol "kr" and the side flag false. Today the obvious join is priceValue + currencySymbol, which gives "10kr". A caller could pass " kr" as the symbol to force a gap, but then the padding would also reach any view that shows the symbol by itself. Spacing belongs in the model as its own flag, so that currencySymbol stays a clean symbol.

So I add isCurrencySymbolSpaced as a sixth property, plus a computed displayText. With the flag set, "10" and "kr" on the right give "10", a no-break space and "kr". With the flag unset, "10" and "$" on the left give "$10". I use the no-break space \u00A0 rather than an ordinary space because a text view could otherwise wrap between the amount and its symbol.

Two inputs need a decision in displayText. If priceValue is empty, the result is empty even when a symbol is set, because a lone "$" says nothing useful. If currencySymbol is empty, the result is priceValue unchanged, whatever the spacing flag says, so no stray gap appears. That second case matters in practice: the Ad class builds one of its prices from only a price string, and its displayText is then exactly that string.

I considered deriving the spacing from the side, for example by always spacing a symbol on the right. That would save a property, but it hard-codes a convention that doesn't hold for every currency and locale. The side is already an explicit choice made by the caller, and an explicit spacing choice next to it follows the same design. I also leave frequency and priceType out of displayText, since the frequency is an enum constant such as WEEKLY and would need a localised label first.

The new property comes last in the primary constructor and defaults to false. Kotlin calls with five arguments compile as before, and the position of every existing component is unchanged. Java ignores Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for Java code. The callers I know of go through the Builder, but the constructor is public and there is no reason to break it.

Equality has to include the flag, because two prices that differ only in spacing produce different text whenever both amount and symbol are present. If equals ignored it, code that compares prices to decide whether to redraw could keep showing the old form. hashCode folds in the same flag, and its comment, which speaks of five fields, has to say six. The numeric hash of every price therefore changes, even with the flag false, which is harmless as long as nobody stores hash values. toString gains a matching mCurrencySymbolSpaced entry right after the side flag.

Parcelling is the place where a missed step would hurt without any error. If the flag were not written, a spaced price would arrive in another component as an unspaced one. I write it after priceType and read it in that same last position, so the first five values keep their order. The header comment spells out the order, so it has to name the new final byte too.

A parcel is meant for transport between components and not for lasting storage, so extending it should be safe as long as the writer and the reader come from the same build. I would still check that nothing saves marshalled parcel bytes to disk. That is probably not the case, but such data would lack the extra byte, and any value following the price in the same parcel would then be read from the wrong position.

With two flags in the parcel, the byte conversion would appear twice on the writing side and twice on the reading side. I move it into two small private helpers in the companion object, writeFlag and readFlag. They keep the present encoding exactly: true is written as 1, false as 0, and any non-zero byte reads as true. The existing side flag goes through the same helpers, and its bytes are unchanged. Parcel has its own boolean calls only on newer Android versions, so a single byte remains the safer form.

In the Builder, symbolSpaced follows the pattern of the other setters and stores its parameter in a private variable that starts as false. The position of symbolSpaced among the setter calls doesn't matter, since it touches only its own variable. build() now passes two booleans to the constructor, and by position they could be swapped without a compiler complaint, so I switch that call to named arguments. A builder that never calls symbolSpaced produces an unspaced price.

One misuse remains possible: a caller can set the flag and also pass a symbol that already contains a space, which yields a double gap. I don't trim the symbol in displayText, because the text would then differ from the currencySymbol that the caller supplied. A sentence on symbolSpaced warns about it instead. In the same way, displayText does not inspect priceValue, so a price string that already includes the symbol should be built without a separate one.

Tests should pin the four combinations of side and spacing for "10" and a symbol, checking for \u00A0 and not a plain space. They should also cover an empty amount with a symbol, and an amount with an empty symbol and the spacing flag set. A parcel round trip should preserve a spaced price with its side flag both true and false, since that would expose swapped flags. Finally, two prices that differ only in spacing must be unequal, and a five-argument construction must equal the builder result without the new option.

@@ -2,8 +2,9 @@
  * Immutable ad price that callers assemble through the nested Builder, which turns null strings
  * into empty ones, and that Android passes between components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: price, symbol, side
- * flag as one byte, frequency name, then price type. equals and hashCode both cover all five
- * properties.
+ * flag as one byte, frequency name, price type, then spacing flag as one byte. equals and hashCode
+ * both cover all six properties. displayText is derived from them on each call, so it is neither
+ * compared nor parcelled.
  */
 package com.ebay.app.common.models
 
@@ -11,13 +12,37 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
-data class AdPrice (
+/**
+ * isCurrencySymbolSpaced tells whether the symbol stands apart from the amount, as in "10 kr",
+ * or touches it, as in "$10". It comes last and defaults to false, so calls with five arguments
+ * still work from both Kotlin and Java.
+ */
+data class AdPrice @JvmOverloads constructor(
         val priceValue: String,
         val currencySymbol: String,
         val isCurrencySymbolOnLeft: Boolean,
         val frequency: PriceFrequency,
-        val priceType: String
+        val priceType: String,
+        val isCurrencySymbolSpaced: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Amount and currency symbol as one text, with the symbol on its proper side and a gap between
+     * them if the price asks for one. Without an amount the text is empty, and without a symbol it
+     * is the amount alone. Frequency and price type are not part of it.
+     */
+    val displayText: String
+        get() {
+            if (priceValue.isEmpty()) return ""
+            if (currencySymbol.isEmpty()) return priceValue
+
+            val separator = if (isCurrencySymbolSpaced) SYMBOL_SEPARATOR else ""
+            return if (isCurrencySymbolOnLeft) {
+                currencySymbol + separator + priceValue
+            } else {
+                priceValue + separator + currencySymbol
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,18 +53,20 @@
         if (isCurrencySymbolOnLeft != other.isCurrencySymbolOnLeft) return false
         if (frequency != other.frequency) return false
         if (priceType != other.priceType) return false
+        if (isCurrencySymbolSpaced != other.isCurrencySymbolSpaced) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same five fields that equals compares with the usual 31 multiplier, so equal
+        // Folds the same six fields that equals compares with the usual 31 multiplier, so equal
         // prices always hash alike.
         var result = priceValue.hashCode()
         result = 31 * result + currencySymbol.hashCode()
         result = 31 * result + isCurrencySymbolOnLeft.hashCode()
         result = 31 * result + frequency.hashCode()
         result = 31 * result + priceType.hashCode()
+        result = 31 * result + isCurrencySymbolSpaced.hashCode()
         return result
     }
 
@@ -48,6 +75,7 @@
                 "mPriceString='" + priceValue + '\'' +
                 ", mCurrencySymbol='" + currencySymbol + '\'' +
                 ", mCurrencySymbolOnLeft=" + isCurrencySymbolOnLeft +
+                ", mCurrencySymbolSpaced=" + isCurrencySymbolSpaced +
                 ", frequency=" + frequency +
                 ", priceType=" + priceType +
                 '\''.toString() +
@@ -65,22 +93,37 @@
     private constructor(parcel: Parcel) : this(
             priceValue = parcel.readString().orEmpty(),
             currencySymbol = parcel.readString().orEmpty(),
-            isCurrencySymbolOnLeft = parcel.readByte() != 0.toByte(),
+            isCurrencySymbolOnLeft = parcel.readFlag(),
             frequency = PriceFrequency.parse(parcel.readString().orEmpty()),
-            priceType = parcel.readString().orEmpty()
+            priceType = parcel.readString().orEmpty(),
+            isCurrencySymbolSpaced = parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(priceValue)
         dest.writeString(currencySymbol)
-        dest.writeByte((if (isCurrencySymbolOnLeft) 1 else 0).toByte())
+        dest.writeFlag(isCurrencySymbolOnLeft)
         // An enum's toString gives its constant name, for example WEEKLY, which
         // PriceFrequency.parse maps back on read.
         dest.writeString(frequency.toString())
         dest.writeString(priceType)
+        dest.writeFlag(isCurrencySymbolSpaced)
     }
 
     companion object {
+
+        // A no-break space keeps amount and symbol on the same line when a view wraps the text.
+        private const val SYMBOL_SEPARATOR = "\u00A0"
+
+        // A flag is written as one byte, 1 for true and 0 for false. Any non-zero byte reads as
+        // true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdPrice> = object : Parcelable.Creator<AdPrice> {
@@ -103,6 +146,7 @@
         private var builderPriceValue = ""
         private var builderCurrencySymbolValue = ""
         private var builderCurrencySymbolOnLeft = false
+        private var builderCurrencySymbolSpaced = false
         private var builderPriceFrequency = PriceFrequency.NONE
         private var builderPriceType = ""
 
@@ -133,7 +177,22 @@
             builderPriceType = priceTypeStringParam ?: ""
         }
 
-        fun build() = AdPrice(builderPriceValue, builderCurrencySymbolValue,
-                builderCurrencySymbolOnLeft, builderPriceFrequency, builderPriceType)
+        /**
+         * True puts a gap between amount and symbol in displayText, for prices written like
+         * "10 kr". The symbol should then contain no space of its own, or the gap doubles.
+         */
+        fun symbolSpaced(symbolSpacedParam: Boolean) = apply {
+            builderCurrencySymbolSpaced = symbolSpacedParam
+        }
+
+        // Named arguments keep the two flags from being swapped unnoticed.
+        fun build() = AdPrice(
+                priceValue = builderPriceValue,
+                currencySymbol = builderCurrencySymbolValue,
+                isCurrencySymbolOnLeft = builderCurrencySymbolOnLeft,
+                frequency = builderPriceFrequency,
+                priceType = builderPriceType,
+                isCurrencySymbolSpaced = builderCurrencySymbolSpaced
+        )
     }
 }
